The gear setting view can only be styled through XML attributes. Ring colour, label colour, label size and the thumb image are read once when the view is built, and the ring stroke width is fixed at 4dp with no way to change it. A screen that builds the view in code, or that wants to restyle it at runtime (for a theme or a disabled look), cannot change any of this.

Add public setters for ring colour, ring stroke width, label colour, label size and thumb image. Each change should show on the next draw, and nonsensical values should be rejected.

Today every visual property of the view except the ring stroke width comes from initAttributes. mGearArcColor, mGearTextColor and mGearTextSize are read from the typed array. mOperationIcoId is resolved and decoded into mOperationIcoBmp in the same place. After that nothing writes to these fields, so the look is frozen at inflation. The stroke width of the rings is not even a field. drawBackground calls bg.setStrokeWidth(XUtils.dp2px(getContext(), 4)), so every ring is 4dp wide whatever the caller wants. A caller who creates the view with the one-argument constructor gets all the defaults and cannot get away from them: black rings, blue 40px labels and the default thumb drawable.

The draw code already suits runtime changes well. drawBackground builds a new Paint on each call from mGearArcColor. drawNodeName builds its Paint from mGearTextColor and mGearTextSize each time. drawGears draws mOperationIcoBmp centred on the operation point using the bitmap's own width and height. So a property change needs only a new field value and a redraw. Nothing is cached that would need to be invalidated besides the view itself.

I prefer plain setters to a bulk "style" object or a method that re-reads a style resource. The properties are independent. The view has no existing notion of a style bundle, and setters are what Android views normally offer next to their XML attributes. Adding new styleable attributes for the stroke width would need changes outside this class. A setter covers the runtime need on its own, and a later attribute could feed the same field.

For the stroke width I turn the hard-coded value into a field, mGearArcWidth. initAttributes fills it with XUtils.dp2px(getContext(), 4), which is the same expression drawBackground evaluates today. drawBackground then passes the field to setStrokeWidth. For a view that never calls the new setter, the rings are exactly as wide as before. The only difference is that the conversion runs once at construction instead of on every draw of every ring. Density does not change during a view's life, so that is safe. I keep the field as a float. That accepts whatever numeric type dp2px returns, and setStrokeWidth takes a float anyway.

The setters are setGearArcColor, setGearArcWidth, setGearTextColor, setGearTextSize and setOperationIco. Each one stores its value and calls postInvalidate. The rest of the class redraws through postInvalidate too, which also makes the setters safe to call off the UI thread. The colour setters take any int, since every ARGB value is a valid colour, including fully transparent ones that hide rings or labels.

Width and text size are different. A stroke width of 0 on a STROKE paint means hairline rather than invisible, and a negative size has no sensible meaning. So both setters ignore values of 0 or less and keep the previous value. No state changes and no redraw happens in that case. That seems friendlier than throwing from what is purely a cosmetic call.

The thumb setter needs the most care. drawGears dereferences mOperationIcoBmp for getWidth and getHeight on every visible ring. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, for example a vector or shape drawable. If the setter stored that null, the next onDraw would crash. So setOperationIco decodes first and returns without changing anything when the result is null. Only on success does it update both mOperationIcoId and mOperationIcoBmp, so the two stay consistent. I also extend the field's doc comment so it says the bitmap can now be replaced after construction.

A different thumb size moves nothing geometric. The draw call offsets by half the bitmap's size, so the thumb stays centred on the operation point. What the thumb size does not change is the hit test in dealWithTouchDown. GeometryUtils.isRotate compares only the operation point and the touch point, so the drag area is probably a fixed tolerance rather than the bitmap's bounds. A much larger thumb might therefore not be fully draggable across its visible area. I leave that alone here, but it still has to be checked against GeometryUtils.

Two examples. With defaults, before and after, a ring is stroked at dp2px(4), for instance 12px on a 3x screen, in black. After setGearArcWidth(20f) and setGearArcColor(Color.RED), the next onDraw strokes each visible ring 20px wide in red, while the label and thumb positions stay where the presenter put them. Calling setGearArcWidth(0f) afterwards leaves the width at 20px. Calling setOperationIco with the id of a shape drawable leaves the old thumb in place instead of crashing on the next draw. None of this touches the presenter, the node tree, touch handling or the listener. The existing callers that set the listener, call setGearInfo and trigger onWindowFocusChanged behave exactly as before.

For tests, the Robolectric test that already inflates the view can check a few things. Calling setOperationIco with a non-bitmap resource followed by a draw onto a bitmap-backed Canvas does not throw. Non-positive widths and sizes are ignored. A draw after setGearArcColor produces pixels of the new colour on the ring at a known point. The leftmost point of the inner ring, which is the default thumb position, would be covered by the thumb, so the test should sample somewhere else on the arc.

@@ -44,7 +44,8 @@
 	//操作的光标
 	private int mOperationIcoId;
 	/**
-	 * Thumb bitmap, drawn centred on the operation point of each visible node.
+	 * Thumb bitmap, drawn centred on the operation point of each visible node. Decoded from the
+	 * operation_ico attribute and replaceable later through setOperationIco.
 	 */
 	private Bitmap mOperationIcoBmp;
 	
@@ -56,6 +57,11 @@
 	
 	//档背景颜色
 	private int mGearArcColor;
+	
+	/**
+	 * Stroke width of every ring arc in pixels; 4dp unless setGearArcWidth changes it.
+	 */
+	private float mGearArcWidth;
 	
 	private OnGearSettingItemClickListener mItemClickLs;
 	
@@ -120,6 +126,8 @@
 		mPersenter.setGearSpacing(ta.getDimension(R.styleable.GearSettingView_gear_spacing, GearSettingPresenter.GEAR_SPACING));
 		//档背景颜色
 		mGearArcColor=ta.getColor(R.styleable.GearSettingView_arc_bg, Color.BLACK);
+		// Ring stroke width, 4dp by default.
+		mGearArcWidth=XUtils.dp2px(getContext(), 4);
 		//档文字颜色
 		mGearTextColor=ta.getColor(R.styleable.GearSettingView_gear_setting_text_color, Color.BLUE);
 		//档文字大小
@@ -183,7 +191,7 @@
 		Paint bg=new Paint();
 		bg.setColor(mGearArcColor);
 		bg.setStyle(Paint.Style.STROKE);
-		bg.setStrokeWidth(XUtils.dp2px(getContext(), 4));
+		bg.setStrokeWidth(mGearArcWidth);
 		bg.setAntiAlias(true);
 		// The bounds come from the view centre and the ring radius; createGearInfo puts the ring
 		// centre at that same point.
@@ -405,6 +413,59 @@
 	}
 	
 	/**
+	 * Sets the colour of every ring arc and redraws.
+	 */
+	public void setGearArcColor(int color){
+		mGearArcColor=color;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the stroke width of every ring arc in pixels and redraws. Values of 0 or less are
+	 * ignored.
+	 */
+	public void setGearArcWidth(float width){
+		if(width<=0){
+			return;
+		}
+		mGearArcWidth=width;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour of the child labels and redraws.
+	 */
+	public void setGearTextColor(int color){
+		mGearTextColor=color;
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the size of the child labels in pixels and redraws. Values of 0 or less are ignored.
+	 */
+	public void setGearTextSize(float size){
+		if(size<=0){
+			return;
+		}
+		mGearTextSize=size;
+		postInvalidate();
+	}
+	
+	/**
+	 * Replaces the thumb with the bitmap decoded from resId and redraws. A resource that does not
+	 * decode to a bitmap is ignored and the current thumb is kept.
+	 */
+	public void setOperationIco(int resId){
+		Bitmap bmp=BitmapFactory.decodeResource(getResources(), resId);
+		if(bmp==null){
+			return;
+		}
+		mOperationIcoId=resId;
+		mOperationIcoBmp=bmp;
+		postInvalidate();
+	}
+	
+	/**
 	 * Before the first layout this only stores the info for createGearInfo; after it, the tree is
 	 * rebuilt with the current spacing.
 	 */
